The archive list given for the Docker file is split on commas and each entry is used exactly as written. A space after a comma or an empty entry between two commas makes staging fail, and a list of only commas crashes. Two archives with the same file name in different folders silently overwrite each other in the image. The list should tolerate stray whitespace and empty entries, and colliding names should be rejected up front.

Today appendArchiveList splits the archive option on "," and hands each piece straight to Paths.get, then to Files.copy into the tmp-docker folder under the piece's file name. It also writes one COPY line per piece into config, and appends "config/<name>," to archiveFiles, which buildCmd later turns into the -a argument. Nothing is trimmed. A user who writes "a.zip, b.zip" gets a path named " b.zip" with a leading space, and the copy fails with an IOException. An entry left empty between two commas gives an empty path that points at the working directory rather than at an archive, and that copy very probably fails as well. A list of only commas is worse. Java's split drops trailing empty strings, so "," yields no pieces at all. archiveFiles stays empty, and the unconditional setLength(archiveFiles.length() - 1) throws. The comment above that call claims at least one entry has been appended, and that claim does not hold.

The second gap is name collisions. Staging resolves every archive by its bare file name and uses REPLACE_EXISTING. With "x/app.zip,y/app.zip" the second copy silently replaces the first in tmp-docker. The Dockerfile gets two identical COPY lines, and the CMD carries "config/app.zip,config/app.zip". The first archive never reaches the image, and nothing tells the user. Renaming one of them automatically is possible, but the server would then load a file under a name the user never chose. Rejecting the list is simpler and more honest. The file already has a pattern for this in checkPorts, which calls CliOptionsProcessor.printUsageAndExit with Action.CREATE_DOCKER_FILE. That call probably ends the process.

So I add a checkArchives step next to checkPorts in createDockerFile. It runs before tmp-docker is created and before the Dockerfile is opened, so a bad list leaves nothing half written. It trims each entry, skips empty ones, and collects file names in a HashSet, which needs the Set and HashSet imports. On the first repeat it reports "Duplicate archive file name: <name>" through the usage path. appendArchiveList uses the same trim-and-skip rule, so the two places always agree on which entries exist. The trailing-comma removal is guarded by archiveFiles.length() > 0, and its comment is corrected. buildCmd already tests archiveFiles.length() > 0 before writing -a, so an all-empty list leaves the CMD with no -a argument. The blank line that appendArchiveList writes before its COPY lines still appears whenever the option is non-empty. That is harmless.

Some examples with the new lines. "a.zip, b.zip" stages a.zip and b.zip and produces -a "config/a.zip,config/b.zip". "," now writes no archive COPY lines and no -a argument instead of throwing. "x/app.zip,y/app.zip" stops with the duplicate message before anything is written. A list without spaces, empty entries or duplicate names behaves exactly as before.

A test should cover the space-after-comma case, the doubled comma in "a.zip,,b.zip", and the lone comma. It should also check that duplicate names are rejected and that no Dockerfile is produced in that case.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -124,6 +126,8 @@
 		// Port 0 means "not configured" throughout: appendPorts and buildCmd skip it, and only the
 		// case where both ports are 0 is rejected here.
 		checkPorts(httpPort, httpsPort);
+		// Rejected before anything is staged or written, so a bad list leaves no partial output.
+		checkArchives(archiveList);
 		
 		// Apply gateway directory option
 		if (Strings.isNonEmpty(gatewayDir)) {
@@ -469,15 +473,41 @@
 			writer.println();
 			String[] archives = archiveList.split(",");
 			for (String archive : archives) {
-				Path archivePath = Paths.get(archive);
+				// Entries are trimmed and blank ones skipped, the same way checkArchives reads them.
+				String trimmed = archive.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				Path archivePath = Paths.get(trimmed);
 				Path path = Files.copy(archivePath, tmpDirPath.resolve(archivePath.getFileName()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 				writer.println(String.format("COPY --chown=%d:%d ./%s/%s %s/%s", SAGADMIN_ID, SAGADMIN_ID, TMP_DOCKER_DIR, path.getFileName(), microgwVar, "config"));
 				archiveFiles.append("config").append("/");
 				archiveFiles.append(path.getFileName()).append(',');
 			}
-			// Drops the trailing comma left by the loop; this runs only inside the non-empty
-			// branch, so at least one entry has been appended.
-			archiveFiles.setLength(archiveFiles.length() - 1);
+			// Drops the trailing comma left by the loop; a list of only blank entries appends
+			// nothing, so there may be no comma to drop.
+			if (archiveFiles.length() > 0) {
+				archiveFiles.setLength(archiveFiles.length() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Archives are staged and copied by file name alone, so two entries with the same name would
+	 * overwrite each other; such a list is rejected. Blank entries are ignored.
+	 */
+	private void checkArchives(String archiveList) {
+		Set<String> names = new HashSet<>();
+		for (String archive : archiveList.split(",")) {
+			String trimmed = archive.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String name = Paths.get(trimmed).getFileName().toString();
+			if (!names.add(name)) {
+				CliOptionsProcessor.printUsageAndExit(new IllegalArgumentException("Duplicate archive file name: " + name), options,
+						Action.CREATE_DOCKER_FILE);
+			}
 		}
 	}
 
